The toolbox home page forgets which second-level menu the user has opened. When the activity is recreated, for example after the screen is rotated or after the system reclaims it in the background, the page comes back with its panels in whatever state the layout gives them. Any panel the user had expanded is then probably collapsed again. The user has to tap the header a second time to get back to where they were. The page should come back with the same panel expanded, or with none expanded if none was. This should happen without replaying the open animation.

The accordion in newclick works only on the live visibility of four LinearLayout panels: zbkcx, xind, yqplj and ca. Each header click toggles its own panel between VISIBLE and GONE and forces the other three to GONE. Apart from those view flags, nothing records which panel is open. onCreate finds the panels after setContentView and never touches their visibility, so a recreated instance shows whatever the normal layout declares. View visibility is not part of the state the framework saves for a view, so the open panel is lost each time the activity is rebuilt. There is also no onSaveInstanceState in the class at all.

The fix is to save one small fact: the index of the open panel, or -1 when none is open. Because newclick keeps at most one panel visible after any header click, a single int describes the whole accordion. I store it under a private string key in onSaveInstanceState, after calling super so the framework's own state is kept. I considered saving four booleans, one per panel. But that could describe states the accordion can never reach, and the restore code would then have to decide what to do with them. One index rules those states out.

To avoid repeating the four field names in two places, I add a small private helper that returns the panels in a fixed order: zbkcx, xind, yqplj, ca. That order matches the order of the branches in newclick. The save path walks this array and records the first visible index. The restore path walks the same array and sets each panel VISIBLE if its index equals the saved one, and GONE otherwise. Since both paths use the same helper, the indexes cannot drift apart.

The restore call goes in onCreate right after ca is looked up, because that is the first point where all four fields are assigned. Restoring in onRestoreInstanceState would also work. But onCreate already receives the Bundle, and applying the state there means the first frame already shows the right panel. The restore sets visibility only and attaches no enterAnim. A panel that was already open should simply be open again, not slide in as if newly tapped.

Edge cases. When savedInstanceState is null, which is the ordinary first launch, or when the key is missing, the helper returns at once and the layout's defaults stand, exactly as today. A saved -1 matches no index, so all four panels become GONE, the same state the user left. The gongjurmyy branch and ids that match no branch leave visibility untouched, and so does this change: it only reads and writes the same four panels. The activity is hosted as tab content from DoubleTabHost. The embedded activity manager there probably passes saved state through to hosted activities, but that still has to be checked on a device.

For example, suppose the user taps gongjusxmn, so xind is VISIBLE and the other three are GONE, and then rotates the screen. Today the new instance inflates the layout and xind takes its declared visibility, probably GONE, so the panel has collapsed. With the new lines, onSaveInstanceState stores 1, and in the new onCreate the restore sets xind VISIBLE and zbkcx, yqplj and ca GONE. In a second case, the user opens gongjucgrw and then taps it again to close it. All four panels are GONE, the saved value is -1, and after recreation all four are still GONE.

Nothing outside the class needs to change. The public static fields zhuti, myContext and dh, which the theme listeners use, keep their current assignment in onCreate. The click listener and onBackPressed also stay as they are. The class header comment describes the page's behaviour, so it gains a sentence saying the open panel survives recreation. That keeps the description complete.

A test should open each of the four panels in turn and recreate the activity, for instance with a rotation or an activity scenario recreate. It should then assert that exactly that panel is VISIBLE and the other three are GONE. It should also check that recreating with no panel open leaves all four GONE, and that a fresh launch without saved state shows the layout defaults.

@@ -4,7 +4,8 @@
  * navigation text views the single NavClickListener. newclick works as an accordion over four
  * second-level panels. The clicked header toggles its own panel with an enter or exit animation
  * and hides the other three, while the gongjurmyy id opens AppWall instead. Back presses go to
- * AppUtils.handleBackPress rather than the default behaviour.
+ * AppUtils.handleBackPress rather than the default behaviour. The open panel, if any, is saved in
+ * the instance state and shown again without animation when the activity is recreated.
  */
 package com.app.points;
 
@@ -89,6 +90,9 @@
 	private LinearLayout yqplj;
 	private LinearLayout ca;
 
+	/** 保存展开的二级菜单 (index into panels(), or -1 when none is open) */
+	private static final String KEY_OPEN_PANEL = "normal_open_panel";
+
 	private TextView textView = null;
 	EmptyHolder normalState = new EmptyHolder();
 	private Handler handler = new Handler();
@@ -178,6 +182,41 @@
 		// super.onBackPressed is not called, so the activity closes only if handleBackPress closes
 		// it.
 		AppUtils.handleBackPress(this);
+	}
+
+	/**
+	 * The four accordion panels in the same order as the branches of newclick.
+	 */
+	private LinearLayout[] panels() {
+		return new LinearLayout[] { zbkcx, xind, yqplj, ca };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int open = -1;
+		LinearLayout[] all = panels();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].getVisibility() == View.VISIBLE) {
+				open = i;
+				break;
+			}
+		}
+		outState.putInt(KEY_OPEN_PANEL, open);
+	}
+
+	/**
+	 * 恢复展开的二级菜单, without animation. Does nothing when no state was saved.
+	 */
+	private void restoreOpenPanel(Bundle state) {
+		if (state == null || !state.containsKey(KEY_OPEN_PANEL)) {
+			return;
+		}
+		int open = state.getInt(KEY_OPEN_PANEL);
+		LinearLayout[] all = panels();
+		for (int i = 0; i < all.length; i++) {
+			all[i].setVisibility(i == open ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -204,6 +243,7 @@
 		xind = (LinearLayout) findViewById(R.id.gongjudsxmn);
 		yqplj = (LinearLayout) findViewById(R.id.gongjudfbgl);
 		ca = (LinearLayout) findViewById(R.id.gongjudcgwf);
+		restoreOpenPanel(savedInstanceState);
 
 		// Ad info is initialized with this activity on every onCreate, before most listeners are
 		// attached.
